Simplify the model loading and hashing code without changing what it does. loadInterpreter currently handles the cache check, locking, TFLite initialization, copying the model into memory and failure handling in one nested block, with a try inside a try and a local that shadows the modelFile property. Around it, the interpreter type is spelled out in full each time, the SHA-256 helper has its own read and hex loops, and the model lookup and download repeat themselves in small ways. Each step should be readable on its own. Signatures, results, failure behaviour and locking must stay as they are for existing callers.

loadInterpreter does several jobs in one body. It checks the cached instance and initFailed, looks up the model file, takes interpreterMutex, checks the cache again, initializes the runtime, copies the model into a direct buffer, sets the options, creates the interpreter, stores it, and turns any Throwable into a permanent failure. All of this sits in a try/catch expression nested inside a try/finally, so a reader has to work out which block handles which exit.

Two local names add to the confusion. The local modelFile shadows the object's modelFile property, although it holds something narrower: the file only after ModelFileLookup has accepted it. The local mutex is just another name for interpreterMutex, and it hides at the lock and unlock calls which mutex is being held. That matters because the KDoc on that mutex probably expects readers to look for its uses by name.

I want the locking and the building in separate functions. loadInterpreter keeps the two quick exits, the lookup and the lock, and under the lock it returns interpreterInstance or else the result of buildInterpreter. The new private function contains the initialization, the options, the creation and the catch. The buffer copy goes into readModelBuffer, because native byte order and rewinding are about the model's memory layout and have nothing to do with caching or failure.

The order of the steps must not move. Today the initialization task is created and passed to h6.l_2.m first, then the file is read, then the options are built, and the interpreter comes last. I keep exactly that sequence, and readModelBuffer is called inside the try. An IOException while reading the file, or an OutOfMemoryError from allocateDirect, therefore still sets initFailed and yields null, as it does now. Calling readModelBuffer from loadInterpreter instead would let those failures escape to the caller.

buildInterpreter is a suspend function. The initialization calls run in a suspend context today, and I would rather keep that context than assume that h6.l_2.m is an ordinary blocking call. If it turns out to be one, the cost is at most a compiler warning about a redundant modifier. The function is private, and its KDoc says that interpreterMutex must be held, since it does not lock by itself.

There is one existing subtlety that I keep on purpose. initFailed is read before the lock but not again under it. If two callers pass the first checks together and the first one fails to build, the second finds no instance once it gets the lock and tries again. Adding a second initFailed check would be a small change, but it would alter a result, and this work is meant to alter none. The cache check under the lock stays, so two racing callers still build only one interpreter when the first succeeds.

I considered a general lock helper that takes a lambda, in the style of withLock. With a single lock and unlock pair in this function, it would add an abstraction for one use, and the try/finally is perfectly clear once the inner try is gone. I also considered replacing ModelFileLookup with a lambda at the withContext call. That class is public and other code may construct it, so I leave both the class and its constructor alone.

The interpreter type is written with its full package name in the property, in the return type and at the creation call, and the new function would add one more. An import removes that repetition. It has no effect on the compiled signature, which matters because a Java caller invokes loadInterpreter through INSTANCE and passes the continuation explicitly, while FrameBitmapTask relies on the nullable result to return false.

computeSha256 writes out by hand two things the standard library already provides. File.forEachBlock opens the file, reads into one reused array of the requested size, stops when a read returns zero or less, and closes the stream even if an exception is thrown. That is the same contract as the present loop, including its > 0 condition. With a block size of 64 * 1024, memory use stays flat. A 100,000-byte file typically arrives as one block of 65,536 bytes and one of 34,464, both today and afterwards, and the digest does not depend on where the blocks split.

The hex rendering becomes joinToString with an empty separator and the same %02x format. A digest byte of 0x0a gives 0a in both forms, and a byte of 0xff, which is -1 as a Kotlin Byte, gives ff in both, because the formatter treats a boxed Byte as eight bits for %x. The result is still 64 lowercase characters for the 32-byte digest. FileInputStream then has no remaining use in this function, so its import goes too.

In ModelFileLookup the exists() test is redundant. File.length() returns 0 for a missing file, and 0 fails the comparison with 1_000_000L anyway. A missing file gives null before and after, a file of 999,999 bytes gives null, and a file of exactly 1,000,000 bytes is accepted. I leave a short comment there, so that nobody puts the check back in the belief that the missing case was forgotten.

downloadNsfwModel evaluates the modelFile property twice, once to derive the .part path and once as the rename target. Holding it in a single target value makes it plain that both refer to the same destination. The copy still finishes before the rename, so a partial body never lands under the final name. I keep this value inside the response block, after the success check, so nothing is evaluated earlier than it is today.

Tests should pin down the parts that are cheap to run on the JVM. For computeSha256, those are an empty file, a short file with a known digest containing a byte below 0x10, and a file larger than 64 KiB checked against a digest computed in one call. For the lookup, the cases are a missing file and sizes just below and exactly at 1,000,000 bytes. For loadInterpreter, a check that a missing model returns null and leaves initFailed false would guard the retry behaviour, and a corrupt file above the size limit should set initFailed if the runtime can be started in an instrumented test.

@@ -9,10 +9,10 @@
 
 import ads.nativead.Mutex
 import android.content.Context
+import com.google.android.gms.tflite.c_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -22,7 +22,7 @@
 // Loads the shared interpreter once; after a failed initialization it is not retried
 object FileHasher {
     @Volatile
-    var interpreterInstance: com.google.android.gms.tflite.c_2? = null
+    var interpreterInstance: c_2? = null
 
     @Volatile
     var initFailed = false
@@ -42,40 +42,51 @@
      * not yet whole. A missing file does not set initFailed, so a later call retries once the
      * download is in place.
      */
-    suspend fun loadInterpreter(context: Context): com.google.android.gms.tflite.c_2? {
+    suspend fun loadInterpreter(context: Context): c_2? {
         interpreterInstance?.let { return it }
         if (initFailed) return null
 
-        val modelFile = withContext(Q5.d_2.p, ModelFileLookup(context, null)) ?: return null
-        val mutex = interpreterMutex
-        mutex.lock()
+        val model = withContext(Q5.d_2.p, ModelFileLookup(context, null)) ?: return null
+        interpreterMutex.lock()
         try {
             // Checked again under the lock so that two callers racing past the first check build
             // only one interpreter.
-            interpreterInstance?.let { return it }
-            return try {
-                val task = h6.l_2.E(context.applicationContext)
-                h6.l_2.m(task)
-                val bytes = modelFile.readBytes()
-                // The model is copied into a direct buffer in native byte order and rewound, so
-                // the interpreter reads it from position 0.
-                val buffer = ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder())
-                buffer.put(bytes)
-                buffer.rewind()
-                val options = J0.e_2(8, 0.toByte())
-                options.b = 2
-                val created = com.google.android.gms.tflite.c_2.b(buffer, options)
-                interpreterInstance = created
-                created
-            } catch (e: Throwable) {
-                // Any failure here is final for the process: every later call returns null at the
-                // initFailed check.
-                initFailed = true
-                null
-            }
+            return interpreterInstance ?: buildInterpreter(context, model)
         } finally {
-            mutex.unlock(null)
+            interpreterMutex.unlock(null)
         }
+    }
+
+    /**
+     * Builds the interpreter from [model] and caches it, or sets initFailed and returns null.
+     * The caller must hold interpreterMutex.
+     */
+    private suspend fun buildInterpreter(context: Context, model: File): c_2? {
+        return try {
+            val task = h6.l_2.E(context.applicationContext)
+            h6.l_2.m(task)
+            val buffer = readModelBuffer(model)
+            val options = J0.e_2(8, 0.toByte())
+            options.b = 2
+            c_2.b(buffer, options).also { interpreterInstance = it }
+        } catch (e: Throwable) {
+            // Any failure here is final for the process: every later call returns null at the
+            // initFailed check in loadInterpreter.
+            initFailed = true
+            null
+        }
+    }
+
+    /**
+     * Copies the model into a direct buffer in native byte order and rewinds it, so the
+     * interpreter reads it from position 0.
+     */
+    private fun readModelBuffer(model: File): ByteBuffer {
+        val bytes = model.readBytes()
+        val buffer = ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder())
+        buffer.put(bytes)
+        buffer.rewind()
+        return buffer
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -83,25 +94,17 @@
         // Reads the file in 64 KiB chunks, so memory use stays flat for large files, and renders
         // the 32-byte digest as 64 lowercase hex characters.
         val digest = MessageDigest.getInstance("SHA-256")
-        FileInputStream(file).use { input ->
-            val buffer = ByteArray(64 * 1024)
-            var n: Int
-            while (input.read(buffer).also { n = it } > 0) {
-                digest.update(buffer, 0, n)
-            }
-        }
-        val bytes = digest.digest()
-        val sb = StringBuilder()
+        file.forEachBlock(64 * 1024) { buffer, n -> digest.update(buffer, 0, n) }
         // %02x pads each byte to two digits, so 0x0a gives 0a rather than a.
-        for (b in bytes) sb.append(String.format("%02x", b))
-        return sb.toString()
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 }
 
 /** The model file once it is whole (StartupTask's size test), or null. */
 class ModelFileLookup(private val context: Context, private val unused: Any?) : suspend (CoroutineScope) -> File? {
     override suspend fun invoke(scope: CoroutineScope): File? =
-        FileHasher.modelFile.takeIf { it.exists() && it.length() >= 1_000_000L }
+        // length() is 0 for a missing file, so the size test covers that case too.
+        FileHasher.modelFile.takeIf { it.length() >= 1_000_000L }
 }
 
 /**
@@ -113,11 +116,12 @@
     try {
         ApiClient.client.real.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return
-            val part = File(FileHasher.modelFile.path + ".part")
+            val target = FileHasher.modelFile
+            val part = File(target.path + ".part")
             part.outputStream().use { response.body!!.byteStream().copyTo(it) }
             // The rename happens only after the copy finishes, so modelFile never holds a partial
             // body; an IOException mid-copy leaves at most the .part file.
-            part.renameTo(FileHasher.modelFile)
+            part.renameTo(target)
         }
     } catch (_: IOException) {
     }
